The order history only ever shows the 50 most recent orders. Anyone with a longer history has no way to see older orders, and the list gives no hint that anything is missing. Scrolling to the end of the list should bring in the next batch of older orders. This should continue until the full history is shown, and the list should stay live as it is today. Once the user has scrolled back that far, rotating the device or otherwise recreating the screen should not shrink the list back to the first batch.

Today onActivityCreated builds one query on the user's ORDERS collection, ordered by orderDT descending and capped with limit(50L). It attaches a SnapshotListener to that query, which wraps IgnoreErrorAction and an OrderSnapshotHandler. Nothing ever changes that cap. A user with 120 orders sees the newest 50, and orders 51 to 120 cannot be reached from this screen at all. No control asks for them and no state records that the window is full.

OrderSnapshotHandler rebuilds the list from scratch on every snapshot. It clears fragment.orders, adds items for each document and hands the whole list to orderAdapter.updateOrderItems. That shapes how I want to page. I could use startAfter cursors and keep a separate listener per page, but then each page's snapshot would wipe the list, and I would have to rewrite the handler to merge pages. Growing the limit of a single live query fits the handler as it is. Each new snapshot simply carries more documents, and the handler replaces the list with the larger one. Firestore also serves the orders it already holds from its local cache, so re-listening with a larger limit can show those at once, although the server still sends the whole window again.

So the window size becomes state. A constant ORDERS_PAGE_SIZE of 50 replaces the literal, and orderLimit starts at that value. The registration moves out of onActivityCreated into listenForOrders. That method removes any existing registration, builds the same query with limit(orderLimit), and stores the new registration in ordersListener. onActivityCreated calls it once. Raising the window later means bumping orderLimit and calling it again.

To decide whether more orders can exist, I need the number of documents in the latest snapshot. I cannot get that from the orders list, because the handler adds more than one item per document (a main item plus line items), so the list length is not the document count. Instead I keep building the same SnapshotListener and store it as an EventListener of QuerySnapshot. That works because addSnapshotListener already accepts it in exactly that role. The listener actually registered is a small lambda. It records snapshot.size() into loadedOrderCount when a snapshot is present, then forwards both the snapshot and the error to the wrapped listener unchanged. Errors still go to IgnoreErrorAction and successful snapshots still go to OrderSnapshotHandler, so nothing about how the list is filled changes.

The paging rule is that another page is asked for only when the last snapshot came back full, meaning loadedOrderCount is at least orderLimit. A window with fewer documents than it asked for has reached the end of the history. listenForOrders resets loadedOrderCount to 0 before it registers. Until the first snapshot for the widened window arrives, the count is below the limit, so repeated scroll events at the bottom cannot stack up several page requests. I don't need a separate loading flag for that. If the listener reports an error instead of a snapshot, the count stays where it was, usually 0 after a re-registration, and paging simply stops rather than retrying in a loop.

The trigger is a RecyclerView.OnScrollListener added after createRecyclerView. In onScrolled it calls loadMoreOrders when dy is positive and the view can no longer scroll down, checked with canScrollVertically(1). Checking dy keeps upward scrolls and layout passes from firing it. loadMoreOrders applies the full-window check, adds ORDERS_PAGE_SIZE to orderLimit, and calls listenForOrders.

Here are concrete cases. With 120 orders, the present code stops at 50. With the new code, the first snapshot has 50 documents against a limit of 50, so reaching the bottom raises the limit to 100. The next snapshot has 100 against 100, so the next bottom reach raises it to 150. That snapshot has 120 against 150, and further scrolling does nothing. With 30 orders, the first snapshot has 30 against 50, and the list behaves exactly as today. With exactly 50 orders there is one extra listen at limit 100 that returns 50, and then paging stops. That is the price of not being able to tell "exactly full" from "more behind it" without reading one document past the window, and I accept it.

Live updates keep working across pages because there is always exactly one registration covering the whole window. A newly placed order enters at the top and the oldest order in the window drops off the bottom, just as it does today with the fixed 50. A cancelled order changes status in place. Neither changes the count, so neither affects paging.

Teardown gets a shared helper, stopListeningForOrders. It removes the registration if there is one and sets ordersListener to null. listenForOrders uses it before registering, and onDestroyView uses it where it currently removes the registration inline. Clearing the field means a destroyed view leaves no stale handle behind, and the comment there about Firestore callbacks stays true. The ordersListener field comment is updated, because the field is now also what lets a widened window replace the old listener.

The fragment instance outlives its view when the basket pager destroys and rebuilds the page. orderLimit lives on the instance, so a rebuilt view listens with the depth the user already reached instead of dropping back to 50. For full recreation, such as rotation or process death, I save orderLimit in onSaveInstanceState and read it back in onActivityCreated before listening. The restored value is clamped with Math.max to at least one page, so a missing or odd value cannot shrink the window below today's behaviour.

The collection path USERS/{uid}/ORDERS, with the uid from the SOCIAL_UID preference, was built twice: once for the listener and once in the cancel action. Now that the listener is rebuilt on every page, I put the path in one userOrdersCollection method and call it from both places. That keeps the cancel write pointed at exactly the collection the list is showing. The confirmation dialog, the status 4 and cancelledDT fields, the date format and the progress and toast handling all stay as they are.

The header comment has to change, since it speaks of a listener on "the newest 50 orders". It now describes the first page and the growth on scroll. Callers are unaffected. The public orders and orderAdapter fields that OrderSnapshotHandler touches keep their names and types, the constructor is unchanged, and OrderSnapshotHandler is constructed the same way.

A test should pin down four things. No new listen happens while the last snapshot is smaller than the limit. A full snapshot followed by a bottom scroll produces a query with limit 100. A second bottom scroll before the next snapshot does not raise the limit again. A saved limit of 150 comes back as 150 after recreation, and a saved 0 comes back as 50. It should also check that onDestroyView leaves ordersListener null and that the cancel action still updates USERS/{uid}/ORDERS/{orderNumber}.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's order history from Firestore and lets the user cancel an order.
  * onActivityCreated builds the presenter and adapter in initViews, gives the RecyclerView and
- * adapter to the presenter, then registers a live listener on the newest 50 orders, whose
- * snapshots go to OrderSnapshotHandler. onOrderClick asks for confirmation and writes a cancelled
- * status back to the same order document. onDestroyView removes the listener and clears the view
- * cache, so lookups after the view is rebuilt fetch fresh views.
+ * adapter to the presenter, then registers a live listener on the newest page of orders, whose
+ * snapshots go to OrderSnapshotHandler. Scrolling to the end of a full page widens the listener
+ * by another page, so older orders can be reached; the reached depth survives recreation.
+ * onOrderClick asks for confirmation and writes a cancelled status back to the same order
+ * document. onDestroyView removes the listener and clears the view cache, so lookups after the
+ * view is rebuilt fetch fresh views.
  */
 package app.orders.history;
 
@@ -30,9 +32,11 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.sellalia.MEApplication;
 import com.sellalia.R;
 import com.sellalia.gym_user_ui.store_ui.store_orders.orders.OrderHistoryFragmentMVP;
@@ -61,10 +65,28 @@
   public OrderHistoryAdapter orderAdapter;
 
   /**
-   * Kept so onDestroyView can stop the listener; otherwise snapshots would keep arriving after the
-   * view is gone.
+   * Kept so onDestroyView can stop the listener, otherwise snapshots would keep arriving after the
+   * view is gone, and so listenForOrders can replace it when the window grows.
    */
   public ListenerRegistration ordersListener;
+
+  /** Number of orders requested at first and added each time the user scrolls past a full page. */
+  private static final long ORDERS_PAGE_SIZE = 50L;
+
+  /** Key under which the current window size survives a recreated fragment. */
+  private static final String STATE_ORDER_LIMIT = "order_history_limit";
+
+  /**
+   * How many of the newest orders the live listener currently asks for. Grows by
+   * ORDERS_PAGE_SIZE whenever the user reaches the end of a window that came back full.
+   */
+  public long orderLimit = ORDERS_PAGE_SIZE;
+
+  /**
+   * Number of order documents in the latest snapshot, or 0 until the first snapshot for the
+   * current window arrives. Only a full window can have older orders behind it.
+   */
+  public int loadedOrderCount;
 
   /**
    * Created lazily by findViewCached and emptied by onStartView.
@@ -128,26 +150,90 @@
     // orderAdapter that it uses.
     initViews();
 
+    // A recreated fragment keeps the depth the user had already scrolled to, but never less than
+    // one page.
+    if (savedInstanceState != null) {
+      orderLimit = Math.max(ORDERS_PAGE_SIZE,
+          savedInstanceState.getLong(STATE_ORDER_LIMIT, ORDERS_PAGE_SIZE));
+    }
+
     final RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.order_history_rv);
     // With no item animator, list changes from each snapshot are drawn without animation.
     recyclerView.setItemAnimator(null);
     getPresenter().createRecyclerView(recyclerView, orderAdapter);
+    // Scrolling down to the very end of the list asks for the next page of older orders.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (dy > 0 && !view.canScrollVertically(1)) {
+          loadMoreOrders();
+        }
+      }
+    });
+
+    listenForOrders();
+  }
+
+  /**
+   * Registers the live listener on the newest orderLimit orders, replacing any listener that is
+   * already registered.
+   */
+  public void listenForOrders() {
+    stopListeningForOrders();
+    // No snapshot has arrived for the new window yet, so no further page is requested until one
+    // does.
+    loadedOrderCount = 0;
 
     OrderSnapshotHandler onSuccess = new OrderSnapshotHandler(this);
     /** Ignore error. */
     IgnoreErrorAction errorHandler = IgnoreErrorAction.INSTANCE;
-
-    // The path is USERS/{uid}/ORDERS with the uid read from the SOCIAL_UID preference; the cancel
-    // action builds the same path.
-    Query userOrders = FirebaseFirestore.getInstance().collection("USERS")
+    final EventListener<QuerySnapshot> snapshotListener = new SnapshotListener<>(errorHandler, onSuccess);
+
+    // Newest orders first by orderDT, at most orderLimit; each change inside that window calls
+    // onSuccess, and errors go to IgnoreErrorAction. Since the handler rebuilds the whole list
+    // from each snapshot, a wider window simply shows more orders.
+    ListenerRegistration registration = userOrdersCollection()
+        .orderBy("orderDT", Query.Direction.DESCENDING)
+        .limit(orderLimit)
+        .addSnapshotListener((snapshot, error) -> {
+          // The size is recorded before the handler runs; an error leaves the count as it was.
+          if (snapshot != null) {
+            loadedOrderCount = snapshot.size();
+          }
+          snapshotListener.onEvent(snapshot, error);
+        });
+
+    ordersListener = registration;
+  }
+
+  /**
+   * Widens the listener's window by one page when the current window came back full, since only
+   * then can older orders exist beyond it.
+   */
+  public void loadMoreOrders() {
+    if (loadedOrderCount < orderLimit) {
+      return;
+    }
+    orderLimit += ORDERS_PAGE_SIZE;
+    listenForOrders();
+  }
+
+  /** Removes the live orders listener, if one is registered, so no further snapshots arrive. */
+  public void stopListeningForOrders() {
+    ListenerRegistration registration = ordersListener;
+    if (registration != null) {
+      registration.remove();
+    }
+    ordersListener = null;
+  }
+
+  /**
+   * The signed-in user's orders: USERS/{uid}/ORDERS with the uid read from the SOCIAL_UID
+   * preference. Both the list listener and the cancel action use this path.
+   */
+  public CollectionReference userOrdersCollection() {
+    return FirebaseFirestore.getInstance().collection("USERS")
         .document(ViewUtils.getPreference("SOCIAL_UID")).collection("ORDERS");
-    // Newest orders first by orderDT, at most 50; each change inside that window calls onSuccess,
-    // and errors go to IgnoreErrorAction.
-    ListenerRegistration registration = userOrders.orderBy("orderDT", Query.Direction.DESCENDING)
-        .limit(50L)
-        .addSnapshotListener(new SnapshotListener<>(errorHandler, onSuccess));
-
-    ordersListener = registration;
   }
 
   /** Finds a view of this fragment by id, caching each lookup. */
@@ -181,14 +267,18 @@
     super.onDestroyView();
     // Removing the registration stops Firestore callbacks that would otherwise reach views that
     // are no longer attached.
-    ListenerRegistration registration = ordersListener;
-
-    if (registration != null) {
-      registration.remove();
-    }
+    stopListeningForOrders();
     // Here onStartView only clears the cache, so views from the destroyed hierarchy are never
     // returned again.
     onStartView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restoring the window keeps the orders the user already scrolled to in the list after the
+    // fragment is recreated.
+    outState.putLong(STATE_ORDER_LIMIT, orderLimit);
   }
 
   @Override
@@ -217,8 +307,7 @@
               FragmentActivity activity = requireActivity();
               final AlertDialog progressDialog = DialogHelper.INSTANCE.showProgressDialog(activity,
                       MEApplication.getAppContext().getString(R.string.cancelling_order));
-              CollectionReference userOrders = FirebaseFirestore.getInstance().collection("USERS")
-                      .document(ViewUtils.getPreference("SOCIAL_UID")).collection("ORDERS");
+              CollectionReference userOrders = userOrdersCollection();
               DocumentReference order = userOrders.document(orderNum);
               Date date = new Date();
               // Formatted as year-month-day and 24-hour time in the device's default time zone;
